Building a record with several NUM or NUMC fields is awkward today. Every conversion hands back a fresh array holding just one field, so the caller has to copy each result into the record buffer and then throw it away. We want to write a long, BigInteger or BigDecimal value straight into an existing byte array, at a given position and field length, without touching any byte outside that field. Padding, rounding, left truncation and sign must match what the conversions give now, and existing calls must keep returning the same bytes. Double and float can stay as they are.

The three conversions I care about all have the same shape. The long and BigInteger versions of getBytes each allocate an array of exactly length bytes, fill it from right to left, put the sign into the last byte and return it. The BigDecimal version works out a rounded, shifted BigInteger and passes it to the BigInteger version. In every case the array belongs to the method, starts at index 0 and holds one field and nothing else.

That suits a caller who wants a single value. CSOPrimitiveParm and CSOPrimitiveItemConverter, for instance, return the result of getBytes directly as their own. It is clumsy for a caller who already has a buffer for a whole record, because each numeric field then costs a temporary array and a copy, and the copy has to repeat the position and length correctly. Nothing in the digit arithmetic requires this. The only obstacle is that the index of the last digit is fixed at length - 1 and the lower bound at 0.

I add a putBytes method for each of the three types, taking the target array and an offset ahead of the length. The loops move into the long and BigInteger versions of putBytes, and the matching getBytes methods become thin: allocate length bytes, call putBytes with offset 0, return the array. There is then one piece of digit code per numeric type, and the two ways of calling it cannot drift apart.

The obvious alternative is to leave getBytes as it stands and let putBytes call it and then System.arraycopy the result into place. That is shorter, and a failed conversion could never leave a half-written field. But it only hides the temporary array inside this class, and the temporary array is what I want to be rid of. Copying the loops into separate methods would avoid the allocation too, at the price of two versions of the sign and padding rules for each type.

Inside the moved loops the index now runs from offset + length - 1 down to offset. I keep that upper index in a local called lastDigit, because the sign step needs it again after the loop has moved digit away. With offset 0 it equals length - 1 and the lower bound equals 0, so the getBytes path visits the same indexes in the same order as it does today.

The second loop in each method needs care. It continues while digit >= 0 and writes pad bytes, and at present it never runs, since the first loop always leaves digit at -1. Once there is an offset, the first loop ends at offset - 1. A bound left at 0 would bring the second loop to life and pad over everything in the caller's buffer ahead of the field. I therefore give it the same offset bound, which keeps it as idle as it is now.

Take -123 with length 5 and the variables 0x30, 0x30 and 0x70 for pad, positive and negative. Today the long version of getBytes returns 30 30 31 32 73, and it still does afterwards, because offset 0 makes the bounds identical. To place that in a record, the caller currently has to copy those five bytes.

Now take an eight-byte buffer filled with 0x20 and write the same value at offset 2, length 5. lastDigit is 6, the loop stores 0x33, 0x32, 0x31, 0x30 and 0x30 at indexes 6 down to 2, and the sign step turns index 6 into 0x73. The buffer reads 20 20 30 30 31 32 73 20. With the second loop's bound left at 0, indexes 1 and 0 would have become 0x30 as well, which is exactly the damage a test has to catch.

For BigDecimal, the rounding code stays where it is and only its final call changes, so it hands bigNumber to the BigInteger version of putBytes along with the buffer and offset. With 1.235, two decimals, length 4 and the variables 0xF0, 0xC0 and 0xD0, adding half a unit gives 1.240, the shifted value is 124, and the field is F0 F1 F2 C4. getBytes returns those four bytes today; putBytes places the same four at the offset. Rounding finishes before the first store, so a failure there leaves the buffer as it was.

A field that runs past the end of the buffer fails cleanly. The first store goes to the highest index, so the array bounds exception arises before any byte has changed. A negative offset is less tidy, because the bytes at valid indexes are written before the loop reaches the bad one. I accept that, as it is a plain programming error and still raises an exception.

Length 0 is the case I want spelled out. For getBytes it fails today, because the sign step indexes -1, and it fails the same way afterwards. For putBytes with a positive offset, the sign step would land on the byte just before the field. A guard inside the shared code would alter the exception getBytes gives, so I state in the parameter description and next to lastDigit that length must be at least 1, which is already the rule for this code.

I stop at three overloads on purpose. An int or short argument widens to long, so those callers can use putBytes without a method of their own. The double conversion does its own rounding, and that deserves to be handled separately. A caller who needs a floating point value inside a record can keep using getBytes, or choose a BigDecimal explicitly. The reading side of this class probably counts its offsets from zero too, which is worth confirming so that a round trip uses the same number.

Compatibility looks safe to me. The getBytes signatures are untouched and so are the bytes they produce, since both paths share one body. One difference is that getBytes now allocates before the encoding variables are read or the BigDecimal is rounded. That can only affect which exception comes first when a call is wrong in two ways at once, for example a negative length together with a null table, and I do not expect anyone to rely on it.

Tests should fill a buffer with a marker byte, write in the middle, and compare the entire buffer, not just the field, for positive and negative values of all three types. They should include a value too long for its field, such as 12345 at length 3, where only 345 may appear and the neighbours must survive. Comparing putBytes at offset 0 with getBytes over several lengths ties the two together, and a field one byte too far to the right should throw with the buffer unchanged.

@@ -92,6 +92,27 @@
 	public final static byte[] getBytes(BigDecimal number, int length, int decimals, 
 	                                    byte[] encodingVariables) {
 
+		byte[] retBytes = new byte[length];
+		putBytes(number, retBytes, 0, length, decimals, encodingVariables);
+		return retBytes;
+
+	} // getBytes(BigDecimal,length, decimals)
+
+	/**
+	 * Write the BigDecimal number into an existing byte array, starting at the offset. The
+	 * number is rounded, shifted and truncated in the same way as by getBytes. Bytes outside
+	 * the field are not changed.
+	 * 
+	 * @param number the number to be written
+	 * @param bytes the byte array to write into.
+	 * @param offset the offset into the bytes array to start writing at.
+	 * @param length the length of the field in bytes, which must be at least 1.
+	 * @param decimals the number of implied decimal places
+	 * @param encodingVariables specifies the encoding and sign to use when converting the number
+	 */
+	public final static void putBytes(BigDecimal number, byte[] bytes, int offset, int length,
+	                                  int decimals, byte[] encodingVariables) {
+
 		// BigDecimal.valueOf(5, decimals + 1) is half a unit in the last kept place. toBigInteger
 		// truncates toward zero, so stepping that half away from zero rounds half away from zero.
 		BigInteger bigNumber;
@@ -111,10 +132,9 @@
 		// shift the decimal place to right. (Assumes the original number field
 		// defined implied decimal portion from right. )
 
-		byte[] retBytes = getBytes(bigNumber, length, encodingVariables);
-		return retBytes;
-
-	} // getBytes(BigDecimal,length, decimals)
+		putBytes(bigNumber, bytes, offset, length, encodingVariables);
+
+	} // putBytes(BigDecimal,bytes,offset,length,decimals)
 
 	/**
 	 * Convert the double number which has an implied number of decimal places 
@@ -199,6 +219,24 @@
 	 * @return the long converted to a byte array
 	 */
 	public final static byte[] getBytes(long number, int length, byte[] encodingVariables) {
+
+		byte[] retBytes = new byte[length];
+		putBytes(number, retBytes, 0, length, encodingVariables);
+		return retBytes;
+	} // getBytes(long,length)
+
+	/**
+	 * Write a long into an existing byte array, starting at the offset. The field is padded
+	 * or truncated on the left as by getBytes. Bytes outside the field are not changed.
+	 * 
+	 * @param number the number to be written
+	 * @param bytes the byte array to write into.
+	 * @param offset the offset into the bytes array to start writing at.
+	 * @param length the length of the field in bytes, which must be at least 1.
+	 * @param encodingVariables specifies the encoding and sign to use when converting the number
+	 */
+	public final static void putBytes(long number, byte[] bytes, int offset, int length,
+	                                  byte[] encodingVariables) {
 		
 		byte NUM_PAD_BYTE;
 		byte NUM_SIGN_BYTE;
@@ -219,30 +257,28 @@
 		}
 
 		// length counts bytes and must be at least 1, because the last byte is indexed without a
-		// check.
-		byte[] retBytes = new byte[length];
+		// check. With length 0 the sign step would use the byte before offset.
+		int lastDigit = offset + length - 1;
 
 		int digit = 0;
 		
 		// The loop fills every byte from right to left. Once number reaches 0, each remaining byte
 		// becomes pad | 0, which is the left padding. Digits past length are never written: in
 		// ASCII, 123 at length 5 gives 30 30 31 32 33, and 12345 at length 3 keeps only 345.
-		for( digit = length -1; digit >= 0; digit--){
+		for( digit = lastDigit; digit >= offset; digit--){
 			// take the right most digit on the number and shift it off.
-			retBytes[digit] = (byte)( (byte)(number % 10L) | NUM_PAD_BYTE);
+			bytes[digit] = (byte)( (byte)(number % 10L) | NUM_PAD_BYTE);
 			number /= 10L;
 		}	
 
 		// handle case where the bytes exceed the length of the number. 
-		for (; digit >= 0; digit-- ){
-			retBytes[digit] = NUM_PAD_BYTE;
+		for (; digit >= offset; digit-- ){
+			bytes[digit] = NUM_PAD_BYTE;
 		}	
 
 		// set the sign part of the byte.
-		retBytes[length-1] = (byte)( (byte)(retBytes[length-1] & NUM_LAST_DIGIT_MASK) | NUM_SIGN_BYTE);		
-
-		return retBytes;
-	} // getBytes(long,length)
+		bytes[lastDigit] = (byte)( (byte)(bytes[lastDigit] & NUM_LAST_DIGIT_MASK) | NUM_SIGN_BYTE);
+	} // putBytes(long,bytes,offset,length)
 	
 
 	/**
@@ -255,6 +291,24 @@
 	 * @return the BigInteger converted to a byte array
 	 */
 	public final static byte[] getBytes(BigInteger number, int length, byte[] encodingVariables) {
+
+		byte[] retBytes = new byte[length];
+		putBytes(number, retBytes, 0, length, encodingVariables);
+		return retBytes;
+	} // getBytes(BigInteger,length)
+
+	/**
+	 * Write a BigInteger into an existing byte array, starting at the offset. The field is
+	 * padded or truncated on the left as by getBytes. Bytes outside the field are not changed.
+	 * 
+	 * @param number the number to be written
+	 * @param bytes the byte array to write into.
+	 * @param offset the offset into the bytes array to start writing at.
+	 * @param length the length of the field in bytes, which must be at least 1.
+	 * @param encodingVariables specifies the encoding and sign to use when converting the number
+	 */
+	public final static void putBytes(BigInteger number, byte[] bytes, int offset, int length,
+	                                  byte[] encodingVariables) {
 		
 		byte NUM_PAD_BYTE;
 		byte NUM_SIGN_BYTE;
@@ -271,29 +325,27 @@
 	  		NUM_SIGN_BYTE = encodingVariables[1];
 		}
 
-		// length counts bytes and must be at least 1, because the sign step indexes length - 1.
-		byte[] retBytes = new byte[length];
+		// length counts bytes and must be at least 1, because the sign step indexes lastDigit.
+		int lastDigit = offset + length - 1;
 
 		int digit = 0;
 		
 		// Fills right to left. Zero quotients supply the left padding, and higher digits beyond
 		// length are dropped.
-		for( digit = length -1; digit >= 0; digit--){
+		for( digit = lastDigit; digit >= offset; digit--){
 			// use mod to get the number that is in the single digit.
-			retBytes[digit] = (byte)(number.mod(BigInteger.valueOf(10)).byteValue() | NUM_PAD_BYTE);
+			bytes[digit] = (byte)(number.mod(BigInteger.valueOf(10)).byteValue() | NUM_PAD_BYTE);
 			number = number.divide(BigInteger.valueOf(10));
 		}	
 
 		// handle case where the bytes exceed the length of the number. 
-		for (; digit >= 0; digit-- ){
-			retBytes[digit] = NUM_PAD_BYTE;
+		for (; digit >= offset; digit-- ){
+			bytes[digit] = NUM_PAD_BYTE;
 		}	
 
 		// set the sign part of the byte.
-		retBytes[length-1] = (byte)( (byte)(retBytes[length-1] & NUM_LAST_DIGIT_MASK) | NUM_SIGN_BYTE);		
-
-		return retBytes;
-	} // getBytes(BigInteger,length)
+		bytes[lastDigit] = (byte)( (byte)(bytes[lastDigit] & NUM_LAST_DIGIT_MASK) | NUM_SIGN_BYTE);
+	} // putBytes(BigInteger,bytes,offset,length)
 
 	
 	/**
